Paging in the all-bookings history is fragile. If a page request fails, the next scroll asks for the page after it, so that page never appears. A pull-to-refresh while a page is loading lets the old response land in the refreshed list, mixing old and new rows or even ending paging early. A refresh that fails leaves an empty screen, and an unreadable response crashes the screen. Only responses that arrive intact and still belong to the latest refresh should change what is shown. A failed page should be requested again rather than skipped.

Today the fragment keeps a single mutable cursor, `currentPage`, and moves it before a request is known to succeed. `loadMoreItems` adds one to `currentPage` and then calls `getHistoryAllBookingData()`, which builds both the URL path and the `pageIndex` field from that field. When the request succeeds, `onSuccess` appends the appointments to `historyData`. When it fails, `onError` hides the spinner, stops the refresh indicator and clears `isLoading`, and its own comment says that `currentPage` keeps the value `loadMoreItems` gave it. The cursor has already passed a page that never arrived.

That produces the first concrete loss. Take pages 0 and 1 as loaded, so `currentPage` is 1. A scroll sets it to 2, and the request for `bookingHistory/3/2` fails. The next scroll sets it to 3 and asks for page 3. The rows of page 2 are never shown until the user refreshes. I want the cursor to mean "the last page that actually arrived". With the cursor still at 1 after the failure, the next scroll asks for page 2 again.

The second problem is the refresh race. `onRefresh` sets `currentPage` to 0, clears `isLastPage` and `isLoading`, calls `bookingsAdapter.clear()` and requests page 0 straight away. A page-3 request that was already in flight still holds a live callback. If it returns first, it clears `isLoading` and appends page-3 rows to the freshly cleared list. If page 3 was empty, it also sets `isLastPage` to true. Page 0 then lands after it, so the list shows page 3 above page 0, and scrolling may already be blocked. Nothing in the callback ties a response to the refresh it belongs to.

There is a quieter form of the same race. `onRefresh` sets `isLoading` to false while page 0 is in flight, and the scroll listener from the previous session is still attached, because listeners are only swapped inside `setUpRecyclerViewData`. A scroll during a refresh can therefore start a page-1 request in parallel with page 0. The two can come back in either order.

Third, a failed refresh is destructive. The adapter is cleared before the request, so when `onError` runs the user is left with an empty list. `ivNoBooking` is not shown either, since `setUpRecyclerViewData` only runs on success. Fourth, `new Gson().fromJson(...)` and the chained `getData().getAppointment()` run unguarded inside `onSuccess`. A malformed body or a response without data throws and takes the screen down, where it should count as one more failed page.

I considered rolling `currentPage` back by one inside `onError`. That fixes the skipped page but nothing else. It also breaks down for page 0, where there is nothing to roll back to, and it keeps the cursor meaning two things at once. Instead, `getHistoryAllBookingData` takes the page to fetch as a parameter and never touches `currentPage`. `loadMoreItems` passes `currentPage + 1`. Only the success path, once the page is in hand, stores the page it applied into `currentPage`. Failure then needs no repair at all.

To tell a current response from a stale one I add a generation counter. `onRefresh` increments it. Each request captures the value at the moment it starts, and both callbacks return early if the counter has moved on. I prefer this to cancelling the HTTP call, because `OkHttp3Connection.doOkHttp3Connection` returns nothing I could cancel. A stale callback also must not hide the spinner or clear `isLoading`. The newer request owns both and will clear them itself.

`isLoading` is now set to true inside `getHistoryAllBookingData`, at the start of every request. It is cleared only by the current generation's callbacks. That covers the refresh case as well: while page 0 is loading, the old listener sees `isLoading` as true and cannot start a parallel page-1 request. `onRefresh` therefore no longer resets `isLoading`, `isLastPage` or `currentPage` itself.

The reset moves to the moment page 0 arrives. When the applied page is 0, `bookingsAdapter.clear()` runs just before the new rows are added. That is the same clear-then-add order the fragment already relies on, so `historyData` and the adapter stay shared exactly as before. `isLastPage` becomes `appointments.isEmpty()` for every applied page. For page 0 this also lifts an earlier end-of-list, and for later pages it matches the old rule, because the listener cannot request past a page that set it. If a refresh fails, the old rows, `currentPage` and `isLastPage` are untouched, and scrolling keeps working from where it was. The comment in `onCreateView` that says `onRefresh` calls `bookingsAdapter.clear()` becomes false and has to say that the page-0 response does it. The header comment and the field comments also describe the old reset-first flow, so I rewrite them.

Parsing goes into a try/catch for Gson's `JsonSyntaxException`, which needs a new import. A null model, null data or null appointment list is routed to the same failure handling as a network error. I split the callbacks' shared work into `onPageLoaded` and `onPageFailed`, so the stale check, the parse check and the apply step each read plainly. The failure path keeps the existing log text "Booking History Api Response :-  " followed by the error. The success path keeps "Booking History Api All Response :-  " with the page and the body. The only new log line is one for ignored stale responses.

Both request shapes are unchanged: the URL still ends in `master/bookingHistory/3/` plus the page, and the JSON body still carries `bookingType` 3 and `pageIndex`. The only difference is that the page comes from the argument. `itemCount` is still reset on refresh, as before. The ButterKnife binding only sets the four bound views on the fragment, and none of the bound fields change, so it keeps working.

Edge cases. The initial load from `onCreateView` is simply a refresh with generation 1. If it fails, no scroll listener is installed yet and the screen stays empty until a pull-to-refresh, which is as before. Two quick pulls produce two page-0 requests, and only the second one's response is applied. Because `currentPage` starts at 0 and the listener only exists after some page has arrived, `loadMoreItems` always asks for at least page 1. A page-0 request therefore only comes from a refresh, which is what makes clearing on page 0 safe. Repeated scrolls after a failure retry the same page, but only one at a time, since each attempt sets `isLoading`.

Walking the race through the new lines: page 3 is in flight under generation 1 when the user pulls to refresh. The counter becomes 2, and page 0 is requested with `isLoading` true. The page-3 response sees 1 ≠ 2, logs and returns, so neither the rows nor `isLastPage` change. Page 0 then clears the adapter, sets `currentPage` to 0, adds its rows and installs a fresh listener, and the next scroll asks for page 1. Under the present lines the same sequence shows page-3 rows ahead of page-0 rows.

A test should pin down five things. After pages 0 and 1 and a failing page 2, the next load request still targets page 2. A late response from before a refresh leaves `historyData` exactly equal to the refreshed page 0. A failed refresh keeps the previous rows and `currentPage`. A scroll during a refresh starts no request. A body that is not valid JSON ends with the spinner hidden and `isLoading` false, instead of an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows booking history, fetched with the stored session token, as a paged list with
  * pull-to-refresh. onCreateView wires the list to an adapter over historyData, then calls
- * onRefresh, which resets the paging state and fetches page 0. Each successful response appends
- * its appointments to historyData, shows either the list or the empty image, and installs a scroll
- * listener. That listener requests the next page while isLoading and isLastPage allow it.
- * Pull-to-refresh runs the same reset, and the network callbacks update both the views and the
- * paging fields the listener reads.
+ * onRefresh, which requests page 0. A page 0 response replaces historyData and resets the paging
+ * state; any later page is appended. Each applied response shows either the list or the empty
+ * image and installs a scroll listener that requests the page after the last one shown, while
+ * isLoading and isLastPage allow it. A failed or unreadable response leaves the list and the
+ * paging state as they were, so the same page is requested again on the next scroll or refresh.
+ * Responses to requests made before the latest refresh are ignored.
  */
 package com.garmerex.side_screens.new_history.all_bookings;
 
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garmerex.data.source.local.PreferenceHelperDataSource;
 import com.garmerex.data.source.local.PreferencesHelper;
 import com.garmerex.provider.R;
@@ -61,7 +63,8 @@
     private LinearLayoutManager linearLayoutManager;
     private HistoryBookingsAdapter bookingsAdapter;
     /**
-     * Zero-based page index, sent both in the URL path and in the JSON object.
+     * Zero-based index of the last page that arrived and is shown. The next scroll requests
+     * currentPage + 1; this field only changes when a page's response is applied.
      */
     private int currentPage = 0;
     /**
@@ -69,6 +72,12 @@
      * requests once an empty page arrives.
      */
     private boolean isLastPage = false, isLoading = false;
+    /**
+     * Bumped by every refresh. A response is applied only while the generation it was requested
+     * in is still the current one, so a page in flight during a refresh cannot land on top of the
+     * fresh page 0.
+     */
+    private int requestGeneration = 0;
     int itemCount = 0;
 
     PreferenceHelperDataSource preferenceHelperDataSource;
@@ -91,21 +100,26 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAllBookings.setLayoutManager(linearLayoutManager);
         rvAllBookings.setAdapter(bookingsAdapter);
-        // Runs only after the adapter is set, because onRefresh calls bookingsAdapter.clear()
-        // before loading page 0.
+        // Runs only after the adapter is set, because the page 0 response calls
+        // bookingsAdapter.clear() before adding the fresh rows.
         onRefresh();
 
         return v;
     }
 
-    private void getHistoryAllBookingData() {
-        // The spinner is shown for every page request and hidden in both callbacks.
+    private void getHistoryAllBookingData(final int page) {
+        // The spinner is shown for every page request and hidden by the callbacks of the request
+        // that is still current.
         progressBar.setVisibility(View.VISIBLE);
+        // A request counts as in flight from the moment it starts, so the scroll listener cannot
+        // start a second one, also while a refresh is loading page 0.
+        isLoading = true;
+        final int generation = requestGeneration;
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("bookingType", 3);
-            jsonObject.put("pageIndex", currentPage);
+            jsonObject.put("pageIndex", page);
 
         } catch (JSONException e) {
             Log.e("TAG", e.getMessage());
@@ -113,40 +127,75 @@
 
         // Sends a GET to the base URL taken from the system property
         // garmerex.bookingServiceBaseUrl, or its default, followed by master/bookingHistory/3/ and
-        // the page. For example, page 2 ends in bookingHistory/3/2, and the JSON object carries
-        // the same type and page.
-        OkHttp3Connection.doOkHttp3Connection(preferenceHelperDataSource.getSessionToken(), System.getProperty("garmerex.bookingServiceBaseUrl", "https://api.booking-service.example/") + "master/bookingHistory/3/" + currentPage, OkHttp3Connection.Request_type.GET, jsonObject, new OkHttp3Connection.OkHttp3RequestCallback() {
+        // the requested page. For example, page 2 ends in bookingHistory/3/2, and the JSON object
+        // carries the same type and page.
+        OkHttp3Connection.doOkHttp3Connection(preferenceHelperDataSource.getSessionToken(), System.getProperty("garmerex.bookingServiceBaseUrl", "https://api.booking-service.example/") + "master/bookingHistory/3/" + page, OkHttp3Connection.Request_type.GET, jsonObject, new OkHttp3Connection.OkHttp3RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                isLoading = false;
-                Utility.printLog("Booking History Api All Response :-  " + currentPage + "    " + result);
-
-                final BookingHistoryResponseModel bookingHistory = new Gson().fromJson(result, BookingHistoryResponseModel.class);
-
-                // An empty appointment list marks the end, so the listener reports isLastPage and
-                // no further page is requested until refresh.
-                if (bookingHistory.getData().getAppointment().isEmpty()) {
-                    isLastPage = true;
-                }
-                // Appends rather than replaces, so pages accumulate across scrolls.
-                historyData.addAll(bookingHistory.getData().getAppointment());
-
-                setUpRecyclerViewData();
+                // A refresh started after this request; the newer request owns the views and
+                // the paging state.
+                if (generation != requestGeneration) {
+                    Utility.printLog("Booking History Api All stale response ignored :-  " + page);
+                    return;
+                }
+                Utility.printLog("Booking History Api All Response :-  " + page + "    " + result);
+
+                final BookingHistoryResponseModel bookingHistory;
+                try {
+                    bookingHistory = new Gson().fromJson(result, BookingHistoryResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    onPageFailed(e.getMessage());
+                    return;
+                }
+                // A body without appointments is treated like a failed request, so the same page
+                // is asked for again.
+                if (bookingHistory == null || bookingHistory.getData() == null
+                        || bookingHistory.getData().getAppointment() == null) {
+                    onPageFailed(result);
+                    return;
+                }
+                onPageLoaded(page, bookingHistory.getData().getAppointment());
             }
 
             @Override
             public void onError(String error) {
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                // Clearing isLoading lets the listener request a page on later scrolls;
-                // currentPage keeps the value loadMoreItems gave it.
-                isLoading = false;
-
-                Utility.printLog("Booking History Api Response :-  " + error);
+                if (generation != requestGeneration) {
+                    Utility.printLog("Booking History Api All stale response ignored :-  " + page);
+                    return;
+                }
+                onPageFailed(error);
             }
         }, "");
+    }
+
+    private void onPageLoaded(int page, List<Appointment> appointments) {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        isLoading = false;
+
+        // Page 0 only comes from a refresh, and the rows shown so far are dropped only now that
+        // the fresh page is in hand, so a failed refresh keeps the old list on screen.
+        if (page == 0) {
+            bookingsAdapter.clear();
+        }
+        currentPage = page;
+        // An empty appointment list marks the end, so the listener reports isLastPage and no
+        // further page is requested until refresh. A non-empty page 0 lifts an earlier end.
+        isLastPage = appointments.isEmpty();
+        // Later pages are appended rather than replacing, so pages accumulate across scrolls.
+        historyData.addAll(appointments);
+
+        setUpRecyclerViewData();
+    }
+
+    private void onPageFailed(String error) {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        // Clearing isLoading lets the listener request a page on later scrolls. currentPage still
+        // names the last page shown, so that request asks for the failed page again.
+        isLoading = false;
+
+        Utility.printLog("Booking History Api Response :-  " + error);
     }
 
     private void setUpRecyclerViewData() {
@@ -168,13 +217,10 @@
         rvAllBookings.addOnScrollListener(new PaginationListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading gates further page requests. It is set back to false when a request
-                // finishes and on refresh.
-                isLoading = true;
-                // The page advances before the request, so getHistoryAllBookingData builds its URL
-                // and body with the new index.
-                currentPage = currentPage + 1;
-                getHistoryAllBookingData();
+                // Asks for the page after the last one shown. getHistoryAllBookingData sets
+                // isLoading, and currentPage only advances once that page arrives, so a failed
+                // request is retried by the next scroll instead of being skipped.
+                getHistoryAllBookingData(currentPage + 1);
             }
 
             @Override
@@ -192,14 +238,12 @@
 
     @Override
     public void onRefresh() {
-        // Resets all paging state so the next response is treated as page 0 and scrolling can load
-        // pages again.
+        // Starts a new generation so any page still in flight is ignored when it returns, then
+        // asks for page 0. The rows and the paging state are reset only when page 0 arrives, so
+        // a refresh that fails leaves the current list and scrolling as they were.
         itemCount = 0;
-        currentPage = 0;
-        isLastPage = false;
-        isLoading = false;
-        bookingsAdapter.clear();
-        getHistoryAllBookingData();
+        requestGeneration++;
+        getHistoryAllBookingData(0);
     }
 
     @Override
